Links in the in-app browser that are not ordinary web pages, such as mailto: or tel: links, are forced into the same WebView. It cannot open them, so the user gets an error page and a spinner instead of the mail or phone app. Such links should open in an app that can handle them, while normal web links keep loading in place.

Today `CustomWebViewClient.shouldOverrideUrlLoading` does the same thing for every URL. It makes `progressBar` visible, calls `view.loadUrl(url)` and returns true. That is right for http and https pages. For a mailto:, tel:, sms: or market: link, though, the WebView has no handler for the scheme. The user ends up on an error page inside the activity, and the back key then has one more history entry to walk through. The comment above the method even states the limitation: every link is loaded in this same WebView.

What I want is to split on the URI scheme. `Uri.parse(url).getScheme()` gives the scheme. If it is http, https, about or data, or if there is no scheme at all, the current behaviour stays exactly as it is: spinner on, `loadUrl`, return true. I keep about and data in that group because the WebView renders them itself. Sending them elsewhere would turn something that works today into a silent no-op. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with the parsed `Uri` and passed to `startActivity`. The method still returns true in that branch, so the WebView does not also try the URL and show its error page.

I could build a list of known external schemes such as mailto, tel and sms. But that list would always be incomplete, and any app-specific scheme would still break. Keeping the small set the WebView can render and handing off everything else is the more general rule. In the external branch the spinner is deliberately left alone. No page load follows, so `onPageCommitVisible` would never come along to hide it.

The main edge case is a device with no app for the scheme. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore, so the current page simply stays. The scheme check uses `equalsIgnoreCase`, so an uppercase "HTTPS:" link is still loaded in place. The class is a non-static inner class of the activity, so calling `startActivity` there goes through the activity context. That also means no new-task flag is needed. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the Javadoc on the method has to describe the new split. The initial `loadUrl` in `onCreate` is left as it is, because it does not go through this callback. A test should check several things. An https link still calls `loadUrl` and shows the spinner. A mailto: link starts an ACTION_VIEW intent carrying that exact URI and leaves the WebView's URL unchanged. A scheme with no handler does not crash.

Here are two examples. Take a tap on "mailto:someone@example.org". Today it shows the spinner and loads an unknown-scheme error page. Afterwards the mail app opens, and the WebView stays on the page that held the link. Take a tap on an ordinary https link. Today and afterwards it behaves identically: spinner visible, page loaded in the WebView, return value true.

@@ -7,9 +7,12 @@
  */
 package newyear.photo.frame.editor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,13 +132,30 @@
         }
 
         /**
-         * Every link is loaded in this same WebView with the spinner shown; returning true tells
-         * the WebView the navigation was handled here.
+         * Links the WebView can render (http, https, about, data, or no scheme) are loaded in this
+         * same WebView with the spinner shown. Any other scheme, such as mailto: or tel:, is
+         * handed to an app that can open it; if no such app exists the link is ignored. Returning
+         * true tells the WebView the navigation was handled here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")) {
+                progressBar.setVisibility(View.VISIBLE);
+                view.loadUrl(url);
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; the current page stays as it is.
+            }
             return true;
         }
     }
